The country feed bean stores several values twice under different server keys: description and desc, url and feedUrl, hash and feedhash. Nothing in the model says which of each pair to use, so every screen or sync step has to pick one itself and work out what to do when one of them is null or empty. Blank strings make this harder. The model should offer one read-only answer for the text to show, the address to fetch and the content hash, plus a way to tell whether a record from the server has new content. The raw getters must keep returning exactly what they return now.

Today the class is a plain bean. Every field has a getter and setter that store and return the value untouched, and the header comment says so directly: no method checks or derives a value. That works for Gson and for Storm, which fill and read the fields by name. It leaves a gap for anyone who uses the object, though. The server vocabulary has three pairs that overlap. There are two description keys, description and desc. There are two address keys, url and feedUrl. There are two hash keys, hash and feedhash. The comment above feedUrl even says that no method links either pair. So the choice between them is made at each call site, or not made at all.

I can see what that leads to from what I know of the program. One fragment puts getHash into a bundle. The DAO compares getFeedhash on two records and only treats them as different when both are non-null and unequal. So one part of the program identifies content by hash and another by feedhash. A record whose server payload fills only one of the two keys behaves differently depending on which caller looks at it. Settings code also checks codes and categories against the empty string, so empty strings clearly arrive from the server. A plain null check on one of these pairs is therefore not enough to decide that a value is missing.

What I want is for the model to give one resolved value per pair. I also want one comparison built on the resolved hash, so the rule lives in the class that owns the fields. I will keep the existing getters exactly as they are. They are what Storm's generated table code calls when it builds default values and filters, and it compares their results with the default instance by reference. If getDescription, getUrl or getHash started returning a fallback, the stored columns would change and filtering would change with them. So the raw accessors stay raw, and the resolved values come from separate methods.

I will name those methods resolvedDescription, resolvedFeedUrl, resolvedHash and contentDiffersFrom. None of them starts with get or is, and none is backed by a field. Storm's processor probably maps fields only, and Gson certainly works from fields, so no column and no JSON key appears or disappears. The stored format and the server protocol stay as they are. Avoiding the bean prefixes also keeps any property-based tooling from mistaking the helpers for properties.

For the order within each pair, I prefer the key whose name says what it holds. For the address that is feedUrl, with url as the fallback. For the hash it is feedhash, with hash as the fallback. For the text it is description, with desc as the fallback, because description is the full word and the class javadoc treats the field names as the server's keys. This is a judgement about the server's intent. It is written in the javadoc of each method, so a later change of mind is a visible one-line swap.

The "more than whitespace" rule sits in one private helper, firstPresent. It checks the preferred value, then the fallback, and returns null when neither holds text. A second small helper, isPresent, decides presence by trimming and checking the length. firstPresent returns the stored string as is, not trimmed. The resolved value is then always null or one that a raw getter would also return, and callers who compare it with the raw fields do not get surprises from stripped spaces. I considered returning the empty string instead of null when both are blank. I rejected it because then a caller could not tell "nothing sent" from a real value without repeating the blank check, which is the thing this change is meant to centralise.

contentDiffersFrom mirrors the rule the DAO already uses, applied to resolved hashes. If the other record is null, it returns false. If either side has no resolved hash, it returns false, because with no hash nothing can be said to have changed. Only two present, unequal hashes give true. That keeps the cautious stance of the existing comparison, where a missing hash never triggers a refresh, and it extends that rule to records that carry their hash under the other key.

Here is an example. Take a feed stored with description set to the empty string and desc set to "Daily news". Today getDescription returns "", and a screen that shows it shows nothing. With the new method, resolvedDescription returns "Daily news". getDescription still returns "". If both were null, or both were "  ", resolvedDescription returns null.

A second example covers the hash. Take a stored feed with feedhash null and hash "abc", and a fresh server record with feedhash "def". The feedhash-only comparison sees null on one side and reports no difference. contentDiffersFrom resolves "abc" against "def" and returns true. If the fresh record instead had feedhash "abc", it returns false. If neither record had any hash, it returns false.

Several comments become false with this change, and I need to fix them. The file header says getters and setters are the only methods and that nothing derives a value. It will now say that there are read-only helpers choosing between paired fields, and that no method checks or changes a stored value. The comment above feedUrl says no method links either pair. It will now say that the setters still never copy one into the other, and that the resolved methods read both and prefer feedUrl and feedhash. The description field gets a short comment that names its partner desc and the resolver.

I also want the raw getters to point to the new methods, because they are where someone will look first. getDescription, getUrl and getHash each get a javadoc. It says the value comes back exactly as stored, may be null or empty when the server used the other key, and names the method that picks whichever holds text. Their bodies stay as they are.

Nothing else has to change in this class. The constructors, the defaults they leave, the public lastUpdate field and every setter stay as they are. Callers elsewhere can move to the resolved methods one at a time. The DAO's hash check is the obvious candidate, but that belongs in its own file and is not part of this change.

A test should pin down the precedence in each pair: the preferred key wins when both are present, and the fallback is used when the preferred one is null, empty or whitespace only. It should check that a resolved value is returned untrimmed, for example " x " comes back with its spaces. It should check that null comes back when both sides are blank. For contentDiffersFrom it should cover a null argument, a missing hash on either side, equal hashes found under different keys (feedhash on one record, hash on the other), and unequal hashes. Finally, it should assert that the raw getters still return the empty string or null in exactly the cases where they did before.

@@ -1,6 +1,7 @@
 /*
- * Holds one base feed of a country as a plain bean: getters and setters are the only methods, and
- * nothing here checks or derives a value. A new object holds 0 and false in its number and flag
+ * Holds one base feed of a country as a plain bean. Besides the getters and setters it offers a few
+ * read-only helpers that pick between the fields the server fills under two keys; no method checks
+ * or changes a stored value. A new object holds 0 and false in its number and flag
  * fields and null in every String and Date until Gson, Storm or a caller sets them.
  */
 package com.sellenor.afriquelive.models;
@@ -25,6 +26,10 @@
 	private long feed_id;
 	private String code;
 	private String name;
+	/**
+	 * description and desc can both carry the text of the feed; the setters store each as given and
+	 * resolvedDescription picks one for display.
+	 */
 	private String description;
 	private String category;
 	private String feeds;
@@ -47,7 +52,8 @@
 	private Date created;
 	private String country;
 	/**
-	 * feedUrl is held apart from url, and feedhash apart from hash; no method links either pair.
+	 * feedUrl is held apart from url, and feedhash apart from hash; the setters never copy one into
+	 * the other, but resolvedFeedUrl and resolvedHash read each pair and prefer feedUrl and feedhash.
 	 */
 	private String feedUrl;
 	/**
@@ -105,6 +111,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the description key exactly as stored, which may be null or empty when the server
+	 * sent the text under desc instead; use resolvedDescription to get whichever one holds text.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -129,6 +139,10 @@
 		this.feeds = feeds;
 	}
 
+	/**
+	 * Returns the url key exactly as stored, which may be null or empty when the server sent the
+	 * address under feedUrl instead; use resolvedFeedUrl to get whichever one holds text.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -153,6 +167,10 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns the hash key exactly as stored, which may be null or empty when the server sent the
+	 * hash under feedhash instead; use resolvedHash to get whichever one holds text.
+	 */
 	public String getHash() {
 		return hash;
 	}
@@ -256,4 +274,63 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * The text to show for this feed: description when it holds more than whitespace, otherwise
+	 * desc when it does, otherwise null.
+	 */
+	public String resolvedDescription() {
+		return firstPresent(description, desc);
+	}
+
+	/**
+	 * The address to fetch the feed from: feedUrl when it holds more than whitespace, otherwise url
+	 * when it does, otherwise null.
+	 */
+	public String resolvedFeedUrl() {
+		return firstPresent(feedUrl, url);
+	}
+
+	/**
+	 * The hash that identifies the current content of the feed: feedhash when it holds more than
+	 * whitespace, otherwise hash when it does, otherwise null.
+	 */
+	public String resolvedHash() {
+		return firstPresent(feedhash, hash);
+	}
+
+	/**
+	 * Tells whether other carries different content from this feed, judged by resolvedHash on both
+	 * sides. Returns false when other is null or when either side has no hash, since nothing can
+	 * then be said to have changed.
+	 */
+	public boolean contentDiffersFrom(CountryFeed other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = resolvedHash();
+		String theirs = other.resolvedHash();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return !mine.equals(theirs);
+	}
+
+	/**
+	 * Returns preferred when it holds more than whitespace, otherwise fallback when it does,
+	 * otherwise null. The returned value is the stored one, untrimmed.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (isPresent(preferred)) {
+			return preferred;
+		}
+		if (isPresent(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
